Code that works on UML 1.4 model elements often needs to know whether an element carries a particular stereotype, such as "entity", or has a constraint with a given name. Today the model element contract only hands back the whole array of stereotypes or constraints, so every reader, writer and transformation has to write the same search loop, each with its own handling of missing names and empty results. Model elements should offer name-based lookup of their applied stereotypes and constraints directly. Existing implementations must keep working without modification.

The interface describes a UML 1.4 model element. Its stereotypes and constraints come only as whole collections: `getStereotype()` returns a `Stereotype[]` and `getConstraint()` returns a `Constraint[]`, next to the usual add, remove and remove-all operations. Nothing lets a caller ask the question that matters most often, which is whether this element is stereotyped "X" or has the constraint named "Y". The importers and exporters build and inspect stereotypes and tagged values all the time, so this gap probably produces a hand-written loop in each of them.

Stereotype and Constraint are themselves model elements in UML 1.4. Stereotype reaches ModelElement through GeneralizableElement, and Constraint extends ModelElement directly. So `getName()`, which this interface declares, can be called on them, and matching by name needs nothing outside the metamodel package. I still need to confirm that the two types in this package extend ModelElement as the specification says. The package already has Relationship and Guard doing so, which makes it probable.

The obvious alternative is to declare more abstract methods and implement them in every concrete class. But the program has implementation classes for this interface in another package, and those are probably many. Adding abstract members would break every one of them. Java default methods let the lookup live once, in the contract, and be written purely in terms of `getStereotype()`, `getConstraint()` and `getName()`. Implementations inherit it without change. This requires the project to compile at Java 8 or later. The code already uses generics and sits next to EMF-based implementations, so that is probably true, but I have to check the build level. I also have to check that no implementing class already declares a method with the same signature and a different return type.

I want three operations. `findStereotype(String)` returns the first applied stereotype with that name, or null. `hasStereotype(String)` is the boolean form, which most callers actually want. `findConstraint(String)` returns the first constraint with that name, or null. I am deliberately not adding an overload named `getStereotype(String)`. Keeping the lookup under its own verb avoids confusion with the existing property getter and keeps the generated-style accessor family intact.

Some semantics need to be fixed now. Matching is exact and case-sensitive, because UML names are case-sensitive and tools such as Rose preserve case. Folding case would silently merge distinct stereotypes. A null name matches nothing and returns null or false, rather than matching unnamed elements. That keeps `hasStereotype(null)` from being accidentally true. If several entries share a name, the first one in the order the getter returns wins, and the Javadoc says so. The implementations appear to keep empty-array constants, so the getters probably never return null. A null check on the array and on each entry costs nothing, though, and keeps the lookups from throwing on a half-built element during import.

Take an element whose stereotypes are named "entity" and "boundary". Today, to learn whether it is an entity, a caller calls `getStereotype()`, iterates two entries and compares names itself. With the new methods, `findStereotype("entity")` returns the first stereotype, and `hasStereotype("entity")` is true. `hasStereotype("Entity")` is false and `findStereotype(null)` is null. For an element with no constraints, `findConstraint("pre")` walks an empty array and returns null.

Only the Javadoc that points readers at the accessor families needs updating besides the new methods. I am adding `@see` references from `getStereotype` and `getConstraint` to the lookups so they are discoverable where people already look. No existing signature, return value or order changes, so all current callers keep compiling and behaving the same.

A test should build an element with two stereotypes and two constraints, one pair deliberately sharing a name. It should pin down the first-match rule, case sensitivity, the null-name result and the empty-collection result. It should also check that `hasStereotype` agrees with `findStereotype(...) != null` in each case.

@@ -90,6 +90,7 @@
      * @see #constraintAdd
      * @see #constraintRemove
      * @see #constraintRemoveAll
+     * @see #findConstraint
      */
     public Constraint[] getConstraint();
 
@@ -107,6 +108,31 @@
      * @see #getConstraint
      */
     public void constraintRemoveAll();
+
+    /**
+     * Looks up a Constraint applied to the ModelElement by its name. The comparison
+     * is exact and case-sensitive; if several Constraints share the name, the first
+     * one in the order returned by {@link #getConstraint} is taken.
+     *
+     * @param name the constraint name to look for
+     * @return the matching Constraint, or null if there is none or name is null
+     * @see #getConstraint
+     */
+    public default Constraint findConstraint(String name) {
+        if (name == null) {
+            return null;
+        }
+        Constraint[] constraints = getConstraint();
+        if (constraints == null) {
+            return null;
+        }
+        for (Constraint constraint : constraints) {
+            if (constraint != null && name.equals(constraint.getName())) {
+                return constraint;
+            }
+        }
+        return null;
+    }
 
     /**
      * The Dependencies for which this ModelElement is a supplier.
@@ -283,6 +309,8 @@
      * @see #stereotypeAdd
      * @see #stereotypeRemove
      * @see #stereotypeRemoveAll
+     * @see #findStereotype
+     * @see #hasStereotype
      */
     public Stereotype[] getStereotype();
 
@@ -300,6 +328,42 @@
      * @see #getStereotype
      */
     public void stereotypeRemoveAll();
+
+    /**
+     * Looks up a Stereotype applied to the ModelElement by its name. The comparison
+     * is exact and case-sensitive; if several Stereotypes share the name, the first
+     * one in the order returned by {@link #getStereotype} is taken.
+     *
+     * @param name the stereotype name to look for
+     * @return the matching Stereotype, or null if there is none or name is null
+     * @see #getStereotype
+     */
+    public default Stereotype findStereotype(String name) {
+        if (name == null) {
+            return null;
+        }
+        Stereotype[] stereotypes = getStereotype();
+        if (stereotypes == null) {
+            return null;
+        }
+        for (Stereotype stereotype : stereotypes) {
+            if (stereotype != null && name.equals(stereotype.getName())) {
+                return stereotype;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a Stereotype with the given name is applied to the ModelElement.
+     *
+     * @param name the stereotype name to look for
+     * @return true if {@link #findStereotype} finds a match
+     * @see #findStereotype
+     */
+    public default boolean hasStereotype(String name) {
+        return findStereotype(name) != null;
+    }
 
     /**
      * TaggedValues owned by the ModelElement.
